The suggestion lists on the order-of-service form (equipment, warranty, sector, colour and service description) are hard to use. Values come back in whatever order the database hands them over. A record saved with the field left empty puts a blank entry in the list. The same word saved with a stray trailing space shows up twice. Each of the five lists should show only real values, each once, in alphabetical order that ignores upper and lower case. A list with nothing but blanks in the database should simply be empty.

Today `Data()` opens one connection and empties the five combo boxes. It then runs five `select distinct(...)` queries, and each result set is fed straight into its box. Every row becomes one `addItem(rs.getString(1))` call. The comment above the first query says it plainly: there is no order by clause, so items appear in whatever order the database returns them. After each box is filled, `setSelectedIndex(-1)` leaves it with nothing selected.

That direct copy has three visible weaknesses. First, the order is arbitrary. For someone scrolling a list of equipment names or colours, that is the main obstacle to finding an earlier entry. Second, `distinct` treats NULL as a value, so a column that was ever saved empty gives one row whose `getString(1)` is null. That null goes into the box as an item of its own, which probably renders as an empty row. An empty string stored instead of NULL does the same. Third, `distinct` compares values exactly, so "Preto" and "Preto " are two rows and two items that look identical on screen.

I want the five lists to show non-blank values only, with surrounding spaces removed and each remaining value once, sorted alphabetically without regard to case. Values that differ only in case, such as "preto" and "Preto", stay as separate items. Merging them would mean silently choosing one spelling over the other, and that is a different decision from tidying the list. They do land next to each other, with the capitalised one first.

The comment's own wording suggests adding an order by clause to each query, plus a where clause that filters out NULL and blank values. I prefer to do the work in Java. Case handling in an order by depends on the database's collation, so the result could still put every capitalised word before every lowercase one. Trimming inside SQL would also have to be written five times, in whatever dialect `Class_Conexao` connects to. A Java comparator behaves the same whatever the database does.

Since the same treatment applies to all five boxes, I add one private static method that takes the result set and the target box. It reads column 1 of every row and skips nulls and strings that are empty after `trim()`. The trimmed values are collected in a `TreeSet`, then added to the box in the set's order. The set removes the trimmed duplicates and keeps the order in one step. Its comparator is `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`, held in one constant. The first comparison ignores case. The tie-breaker makes sure two spellings that differ only in case are not treated as equal, so the set keeps both.

Each of the five `while` loops then becomes a single call to that method, and the `setSelectedIndex(-1)` line after each call stays where it is. The connection handling, the order in which the boxes are cleared, the five queries themselves and the single `catch` that shows the `SQLException` in a dialog all stay unchanged. The method declares `throws SQLException`, so a failure inside `rs.next()` or `getString` still propagates to that same dialog. As before, it also still stops the remaining queries.

The parameter type needs care. The boxes are referenced as static fields of `Interface_Ordem_Servico`, and I do not know their exact generic type. I declare the parameter as `JComboBox<? super String>`. That accepts a `JComboBox<String>`, a `JComboBox<Object>`, and a raw `JComboBox`, the last with an unchecked warning but no compile error. It still allows `addItem(String)`. I still have to check the declarations on the form to be sure none of them is typed in some other way.

This needs three new imports: `java.util.Comparator`, `java.util.TreeSet` and `javax.swing.JComboBox`. The comment that says there is no order by clause and the order is whatever the database returns becomes false, so I rewrite it to describe the filtering and the sort. The file header says each query fills its own box and ends with nothing selected. That is still true, so it can stay.

Here is an example. Suppose `OS_COR` holds "Preto", "azul", NULL, "Preto " and an empty string. The current code adds five items in database order. Two of them look blank, and "Preto" and "Preto " look the same. With the change, the NULL and the empty string are skipped, "Preto " is trimmed and merges with "Preto", and the box shows "azul" then "Preto". A plain `String` natural order would have put "Preto" first because capitals sort before lowercase. That is why the comparator starts with the case-insensitive order.

A second example covers case differences and empty results. If `OS_EQUIPAMENTO` holds "notebook" and "Notebook", both remain, with "Notebook" listed first because of the tie-breaker. If a table has no rows, or only blank values, the set is empty and nothing is added. `setSelectedIndex(-1)` on an empty box is fine, so the box ends up empty, where today blank values would give it one or more blank rows.

One consequence a user might notice is that picking a suggestion now puts the trimmed text into the box, so the next save stores it without the stray space. I consider that a gain, not a change in stored format: the column still holds free text, and older rows are not rewritten. Nothing a caller relies on changes. `Interface_Ordem_Servico` still calls `Class_Busca_Complemento_Combo_Box.Data()` with no arguments, and the method keeps its name, visibility and signature.

A test should pin down several things. Mixed-case values come out in case-insensitive alphabetical order. Null, empty and all-space values never reach the box. Values that differ only by surrounding spaces appear once. Values that differ only by case both appear, capitalised first. Each box still ends with no selection. Another check is that an `SQLException` on one query still leaves the boxes filled before it intact and shows the dialog.

@@ -14,9 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Comparator;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class Class_Busca_Complemento_Combo_Box {
+    
+    // Alphabetical order that ignores case first, then separates values that differ only in case
+    // so that both spellings are kept, the capitalised one first.
+    private static final Comparator<String> ORDEM_ALFABETICA = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
     
     protected static void Data(){
         
@@ -35,13 +43,14 @@
                 Interface_Ordem_Servico.txt_cor.removeAllItems();
                 Interface_Ordem_Servico.txt_servico_descricao.removeAllItems();
 
-                // distinct lists each stored value once. With no order by clause, items appear in
-                // whatever order the database returns them.
+                // distinct lists each stored value once. Preencher_Combo_Box then drops null and blank
+                // values, trims the rest and adds them in alphabetical order ignoring case, so the
+                // order no longer depends on what the database returns.
                 try(PreparedStatement stmt_equipamento = conn.prepareStatement("select distinct(OS_EQUIPAMENTO) from ORDEM_SERVICO")){
                     
                     try(ResultSet rs_equipamento = stmt_equipamento.executeQuery()){
                         
-                        while(rs_equipamento.next()){ Interface_Ordem_Servico.txt_equipamento.addItem(rs_equipamento.getString(1)); }
+                        Preencher_Combo_Box(rs_equipamento, Interface_Ordem_Servico.txt_equipamento);
                         
                         // Index -1 leaves the box with no selection, so the form does not show the
                         // first value as if the user had chosen it.
@@ -55,7 +64,7 @@
                     
                     try(ResultSet rs_garantia = stmt_garantia.executeQuery()){
                         
-                        while(rs_garantia.next()){ Interface_Ordem_Servico.txt_garantia.addItem(rs_garantia.getString(1)); }
+                        Preencher_Combo_Box(rs_garantia, Interface_Ordem_Servico.txt_garantia);
                         
                         Interface_Ordem_Servico.txt_garantia.setSelectedIndex(-1);
                         
@@ -67,7 +76,7 @@
                     
                     try(ResultSet rs_setor = stmt_setor.executeQuery()){
                         
-                        while(rs_setor.next()){ Interface_Ordem_Servico.txt_setor.addItem(rs_setor.getString(1)); }
+                        Preencher_Combo_Box(rs_setor, Interface_Ordem_Servico.txt_setor);
                         
                         Interface_Ordem_Servico.txt_setor.setSelectedIndex(-1);
                         
@@ -79,7 +88,7 @@
                     
                     try(ResultSet rs_cor = stmt_cor.executeQuery()){
                         
-                        while(rs_cor.next()){ Interface_Ordem_Servico.txt_cor.addItem(rs_cor.getString(1)); }
+                        Preencher_Combo_Box(rs_cor, Interface_Ordem_Servico.txt_cor);
                         
                         Interface_Ordem_Servico.txt_cor.setSelectedIndex(-1);
                         
@@ -93,7 +102,7 @@
                     
                     try(ResultSet rs_servico_descricao = stmt_servico_descricao.executeQuery()){
                         
-                        while(rs_servico_descricao.next()){ Interface_Ordem_Servico.txt_servico_descricao.addItem(rs_servico_descricao.getString(1)); }
+                        Preencher_Combo_Box(rs_servico_descricao, Interface_Ordem_Servico.txt_servico_descricao);
                         
                         Interface_Ordem_Servico.txt_servico_descricao.setSelectedIndex(-1);
                         
@@ -107,4 +116,23 @@
         
     }
     
+    // Reads the first column of every row, skips null and blank values and trims the rest, so
+    // copies that differ only by surrounding spaces count once. The values are then added to the
+    // box in ORDEM_ALFABETICA order. A failure while reading reaches the caller's dialog as before.
+    private static void Preencher_Combo_Box(ResultSet rs, JComboBox<? super String> combo) throws SQLException{
+        
+        TreeSet<String> valores = new TreeSet<>(ORDEM_ALFABETICA);
+        
+        while(rs.next()){
+            
+            String valor = rs.getString(1);
+            
+            if(valor != null && !valor.trim().isEmpty()){ valores.add(valor.trim()); }
+            
+        }
+        
+        for(String valor : valores){ combo.addItem(valor); }
+        
+    }
+    
 }
